A performance config carries one fixed set of low-end SoC entries, and the shared default is the only ready-made one. A caller who agrees with the default list except for one or two chips has to copy the set by hand and build a config from it, or risk altering a set that every other user of the default shares. Let callers start from any existing config and get another one with some SoC entries added or left out. The starting config must stay exactly as it was, and the default must keep its present contents.

The config exposes DEFAULT as a shared static and lowEndSocs as a public final field, and the constructor keeps whatever set it receives. Only that set can make two configs differ, so it is the one part of the class that is worth varying. Yet nothing here helps anyone vary it: the choice is the shared list as it stands or a whole set assembled elsewhere.

The field is a raw Set and it is final, but final protects only the reference. The tempting shortcut, calling add on DEFAULT.lowEndSocs, either fails or changes the list for every holder of DEFAULT, depending on what kind of set sits behind it. A careful caller copies first, and each such caller then repeats the same copying. Since the class owns the list, deriving a neighbouring list belongs here too.

I want two operations on an instance, withLowEndSocs and withoutLowEndSocs, both returning a config and leaving the receiver alone. Instance methods suit this better than static ones tied to DEFAULT, because they also chain: adding one entry and dropping another is two calls in a row. Another constructor taking extra entries would cover additions only, and a second set for exclusions would bring another field into equality and hashing for no gain. A resolved set keeps the existing rule that lowEndSocs alone decides whether configs differ.

Take a config built from a set holding 10 and 20. Today, getting 30 in as well through config.lowEndSocs.add(30) changes that very config if the set is mutable, so anyone else holding it sees 10, 20 and 30. With the new method, config.withLowEndSocs(30) gives a config holding 10, 20 and 30, while the first still holds 10 and 20. Likewise config.withoutLowEndSocs(20) gives one holding only 10.

The edge cases fall out of set behaviour. Adding 10 again, or leaving out 99, yields a config with the same members, which should be equal to the starting one as long as the original set follows the usual Set contract. Calling either method with no entries does the same. I return a fresh config even then rather than the receiver: the constructor stores its argument by reference, so handing back the receiver would leave the result tied to a set that somebody may still change. Leaving out every entry gives an empty set, which is a legitimate config with no low-end list.

Taking int varargs rather than Integer keeps null entries out of the arguments and reads well at the call site. The values box to Integer both when added and when removed; Set has no index-based remove, so the familiar List trap does not arise. The copy goes into a LinkedHashSet so the entries print in the order the starting set iterates them, with additions last. Wrapping the result in Collections.unmodifiableSet matters because the field is public, and that wrapper passes equals and hashCode through to the set inside. The raw field makes the copy an unchecked conversion, so I confine it to one private helper with the warning suppressed there.

Existing callers are untouched. The calculator side takes a config and the metadata provider hands out the default, and both keep working with the same type and the same contents. The calculator probably consults lowEndSocs directly, in which case a derived config takes effect without further work; that still has to be checked. Whoever supplies entries must use the same kind of integers the config already holds, so the method comment says so.

A test should pin down that adding and leaving out entries give the expected members, that the starting config and DEFAULT keep theirs, that changing the starting set afterwards does not reach the derived config, and that the derived set rejects modification. Adding an entry and then leaving it out should give a config equal to the first, with the same hash code.

@@ -3,14 +3,21 @@
  * list. The numeric thresholds shown by toString are literals, not fields. hashCode folds the same
  * literals in the same order, so they only add a constant. Only lowEndSocs can make two configs
  * differ, in hashCode as in equals.
+ *
+ * withLowEndSocs and withoutLowEndSocs derive a config with a slightly different list. They never
+ * touch the config they start from.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PerformanceCalculationConfig {
+   // Shared by all its users. To vary the list for one of them, derive a config from this one
+   // instead of changing its set.
    public static final PerformanceCalculationConfig DEFAULT;
    public final Set lowEndSocs;
 
@@ -27,6 +34,37 @@
       // and hash.
       Preconditions5.checkNotNull(lowEndSocs, "");
       this.lowEndSocs = lowEndSocs;
+   }
+
+   /**
+    * Returns a config that lists the given entries as well as the ones held here. They must be the
+    * same kind of integers that lowEndSocs already holds. Entries already held are kept once.
+    */
+   public PerformanceCalculationConfig withLowEndSocs(int... socs) {
+      Set<Integer> changed = copyLowEndSocs();
+      for (int soc : socs) {
+         changed.add(soc);
+      }
+      return new PerformanceCalculationConfig(Collections.unmodifiableSet(changed));
+   }
+
+   /**
+    * Returns a config that lists the entries held here except the given ones. Entries that are not
+    * held are ignored.
+    */
+   public PerformanceCalculationConfig withoutLowEndSocs(int... socs) {
+      Set<Integer> changed = copyLowEndSocs();
+      for (int soc : socs) {
+         changed.remove(soc);
+      }
+      return new PerformanceCalculationConfig(Collections.unmodifiableSet(changed));
+   }
+
+   @SuppressWarnings("unchecked")
+   private Set<Integer> copyLowEndSocs() {
+      // The constructor stores its set as is, so a derived config needs a set of its own. The
+      // linked set keeps the order in which toString prints the entries.
+      return new LinkedHashSet<Integer>(this.lowEndSocs);
    }
 
    @Override
